When the device rotates while the deletion dialog or the leave confirmation is open on the file selection screen, the dialog disappears and the user must trigger it again. An open dialog should come back after recreation, but not if the selection no longer exists.

Both visibility flags, showDialog and showBottomSheet, are held with remember. That keeps a value only while the composition lives. When the view is destroyed and built again, for example on a rotation that recreates the activity, a new composition starts and both flags go back to false. The selection comes from viewModel.selection, and the view model is obtained with activityViewModels, so it survives the rotation. The user therefore returns to the same selected files, but without the dialog that was open.

I want rememberSaveable for both flags. They are plain Booleans, so no custom saver is needed. Moving them into StorageScanViewModel would also survive a rotation, but that class is shared across the activity, and these flags concern only this screen. The saved state does depend on the host view having a working saved state registry. The base fragment probably provides one through its Compose view, but I still have to check this.

Saving the flags creates one new case. Saved state also outlives process death, while the view model does not, so a flag can be restored as true when nothing is selected any more. I handle this with a LaunchedEffect(Unit) that clears both flags if hasSelectedItems is false when the composition starts. Adding hasSelectedItems to the dialogs' visibility condition would be simpler, but it could also change what Continue does with an empty selection, which is a separate question. The effect runs after the first composition, so a stale dialog may appear very briefly before it closes.

Take showDialog true and two selected files, followed by a rotation: today showDialog is false afterwards, and with the change it stays true. With showDialog true and the process killed, the restored flag is true, all four counts are probably 0, and the effect sets it to false. On a first visit both flags are already false, so the effect changes nothing. A test should pin down the first two cases for each dialog.

@@ -10,9 +10,10 @@
 import ads3.AdsProvider
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,14 +34,24 @@
     @Composable
     override fun ComposeView() {
         // showDialog drives the deletion dialog and showBottomSheet drives the back confirmation;
-        // remember keeps both across recompositions of this composable.
-        var showDialog by remember { mutableStateOf(false) }
-        var showBottomSheet by remember { mutableStateOf(false) }
+        // rememberSaveable keeps both across recompositions and when the view is recreated, for
+        // example on rotation.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
+        var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
         val scanViewModel = viewModel.selection
 
         val hasSelectedItems =
             scanViewModel.selectedFolderCount > 0 || scanViewModel.selectedFileCount > 0 || scanViewModel.selectedArchiveCount > 0 || scanViewModel.selectedLinkCount > 0
+
+        // The saved flags can outlive the selection, for example when the process is killed and the
+        // activity-scoped view model starts empty. A dialog restored without a selection is closed.
+        LaunchedEffect(Unit) {
+            if (!hasSelectedItems) {
+                showDialog = false
+                showBottomSheet = false
+            }
+        }
 
         // The handler is enabled only while something is selected; with nothing selected, system
         // back is left to the default handling.
